On the customer detail screen, a customer that has not been saved yet (no customer id) can still be marked invalid, can start a new visit record and can open the questionnaire list. The visit screen then gets an empty customer id, the questionnaire list opens with no customer at all, and the invalid action runs against a record that does not exist. These actions all belong to an existing customer. Until the customer has been saved they should stop and tell the user to save the customer first, instead of creating records that belong to no customer.

The listener already has its own idea of "this customer is not saved yet". In the cancel branch it tests whether the object from access$400 is null or has a null getCustomerId(). If so, it hands back result code 0 without isModified or type, because there is nothing the caller needs to refresh. So the screen is clearly used for customers that have no id yet, and the cancel path handles that case on purpose.

The other branches that depend on a customer id do not share this view. The custVisitHeadText branch builds an intent for VisitLogDetailActivity and fills customerId from Helper.processDataString applied to getCustomerId(). For a new customer that id is null, so the extra is probably an empty string. The activity still starts with REQUEST_VISIT_LOG, so the user can fill in and save a visit that is tied to no customer. If the access$400 object itself is null, the same branch fails with a NullPointerException on the first getRoomGroupGuid() call. The cancel branch explicitly guards against that case.

The txtQuestionAnswerListHead branch handles the missing id by leaving the customerId extra out of the intent, and it still opens QuestionairSelectListActivity. The comment there documents this. But a questionnaire answered from this screen belongs to this customer. Opening the list with no customer means any answer given there cannot be linked back to the customer. The invalidCustomerBtn branch calls access$1400 inside a try block, and that method probably acts on the stored customer record. For a customer that was never saved there is nothing to invalidate.

Here is a concrete case. A user opens the screen to create a new customer, fills in the name and taps the visit header before saving. Today access$400(activity).getCustomerId() is null, selIntent carries customerId as whatever processDataString makes of null (probably ""), visitType "3" and isVisitLog true, and VisitLogDetailActivity starts. For a customer with id "1001" the same tap carries customerId "1001". That case is correct and has to stay exactly as it is.

What I want is one test for "saved", the same one the cancel branch uses today, with every id-dependent action asking it first. I considerd putting a null check directly into each branch. That would copy the two-part condition from the cancel branch into three more places, and they could drift apart. For example, one place might later start treating an empty id as saved and another might not. I would rather add a private method on the listener that returns whether the access$400 object exists and has a non-null customer id. The cancel branch then uses that method too. Its condition becomes the negation of the method, which is logically identical to the current one, so cancel keeps returning code 0 in exactly the same cases and -1 in the rest.

Next to that method I want a second one that shows the hint and reports false when the customer is not saved. Every guarded branch would otherwise repeat the same dialog call, and the message should not differ between them. The hint goes through Helper.showAlertDialog on access$1100(activity), which is the same call and target the save and invalid branches already use for their failure messages. The text is "请先保存客户信息", in Chinese like the other messages on this screen.

I am deliberately not treating an empty string id as unsaved. The cancel branch tests only for null. If I widened the check for the new guards but not for cancel, the two notions of "saved" would split again. If I widened it for cancel as well, an existing result code would change for a case I cannot rule out. So the shared method keeps exactly the null test.

In the invalid branch the guard goes before the try block and breaks out of the switch when the customer is unsaved. access$1400 is then never called, and neither is the "操作失败" dialog, which would be the wrong message for this situation anyway. For a saved customer the branch runs unchanged.

In the visit branch the guard comes first, before the intent is built and before access$2802 sets the visit-log flag. A blocked tap therefore leaves that flag as it was. It also avoids the NullPointerException when access$400 returns null, because the check reads the object before anything dereferences it. The customerId extra is still filled through processDataString. For a saved customer that call now always receives a non-null id, so its value is unchanged.

The questionnaire branch already creates its intent before it looks at the id. I put the guard where the conditional currently sits and then put customerId unconditionally, since the guard has just established that it is non-null. The intent built above is simply dropped when the guard breaks. It starts nothing, so that is harmless. The comment saying the id is left out when null would become false, so it is replaced by one explaining why an unsaved customer is stopped here. Callers that handle the result under request code R.id.txtQuestionAnswerListHead see the same request code and, for a saved customer, the same extras as before.

The public-customer filter at the top of onClick is unaffected. It still lets cancel, the visit header and the three tab buttons through. If a public customer somehow had no id, the visit header would now show the hint instead of starting an empty visit, which matches the intent of the rule. The three tab buttons only close the soft input and switch panels and do not depend on an id, so they stay unguarded. So does the save button, because saving is exactly what turns an unsaved customer into a saved one. After a successful save through access$800, access$400 probably holds the new id, and the same taps then go through.

Under the new code, the example with the new customer goes like this. Tapping the visit header shows "请先保存客户信息", no activity starts, and the isVisitLog flag is not touched. Tapping the questionnaire header shows the same hint and starts nothing, instead of opening the list without a customerId. Tapping invalid shows the hint and never calls access$1400. For the customer with id "1001", all three branches behave exactly as today. The visit intent carries "1001", visitType "3" and the other fields. The questionnaire intent carries customerId "1001". The invalid action runs its try block.

The doc comment on the activity field describes how the listener dispatches. I will add a sentence saying which actions need a saved customer, so a reader of that comment learns that these three ids do not always reach their action. The other comments near the changed branches stay true.

A test should pin down several things. With a customer object whose getCustomerId() is null, clicks on custVisitHeadText, txtQuestionAnswerListHead and invalidCustomerBtn start no activity, do not call access$1400, and each show the single hint. With a null customer object, the visit header no longer throws. With a customer id present, the visit and questionnaire intents carry the same extras and request codes as before. Finally, cancel still finishes with code 0 for the unsaved case and -1 with type for the saved one.

@@ -16,13 +16,36 @@
 
 	/**
 	 * One listener serves every clickable view of the screen and dispatches on view id; ids not
-	 * listed fall through to default and do nothing.
+	 * listed fall through to default and do nothing. Invalidating the customer, starting a visit and
+	 * opening the questionnaire list need a saved customer and only show a hint before the first
+	 * save.
 	 */
 	private final CustomerDetailActivity activity;
 	
 	public CustomerDetailActivityClosure2(final CustomerDetailActivity activity){
         this.activity = activity;
     }
+
+	/**
+	 * A customer counts as saved once the screen holds a customer object with an id; the cancel
+	 * button uses the same test to choose its result code.
+	 */
+	private boolean isCustomerSaved() {
+		return CustomerDetailActivity.access$400(activity) != null
+				&& CustomerDetailActivity.access$400(activity).getCustomerId() != null;
+	}
+
+	/**
+	 * Shows a hint and returns false while the customer has not been saved, so that actions which
+	 * belong to an existing customer record are not started without a customer id.
+	 */
+	private boolean checkCustomerSaved() {
+		if (isCustomerSaved()) {
+			return true;
+		}
+		Helper.showAlertDialog(CustomerDetailActivity.access$1100(activity), "请先保存客户信息");
+		return false;
+	}
 
     public void onClick(View v) {
         // The if below has no braces and governs the whole switch, so for a public customer only
@@ -41,7 +64,7 @@
                     // With no object from access$400 or no customer id, the result code is 0, the
                     // value of Activity.RESULT_CANCELED, and neither isModified nor type is
                     // attached.
-                    if (CustomerDetailActivity.access$400(activity) == null || CustomerDetailActivity.access$400(activity).getCustomerId() == null) {
+                    if (!isCustomerSaved()) {
                         CustomerDetailActivity.access$700(activity, requestIntent, retIntent, requestIntent.getIntExtra("requestCode", 0), 0);
                         return;
                     }
@@ -58,6 +81,10 @@
                     break;
 	                    
 	            case R.id.invalidCustomerBtn :	//客户失效
+	            	// An unsaved customer has no record to invalidate yet.
+	            	if (!checkCustomerSaved()) {
+	            		break;
+	            	}
 	            	try {
 	                    CustomerDetailActivity.access$1400(activity);
 	                } catch (Exception ex) {
@@ -211,6 +238,11 @@
 	                break;
 	                
                 case R.id.custVisitHeadText:
+                	// A visit is recorded against the customer id, so an unsaved customer gets a
+                	// hint instead of a visit with an empty id.
+                	if (!checkCustomerSaved()) {
+                		break;
+                	}
                 	Intent selIntent = new Intent();	
                 	// The flag is set just before it is read, so isVisitLog is always true in this
                 	// intent.
@@ -292,10 +324,12 @@
                     
                 case R.id.txtQuestionAnswerListHead:                    	
 	            	Intent Questionintent = new Intent();	
-	            	// customerId is left out of the intent when it is null.
-	            	if (CustomerDetailActivity.access$400(activity).getCustomerId() != null) {
-	            		Questionintent.putExtra("customerId", CustomerDetailActivity.access$400(activity).getCustomerId());	//客户Id
+	            	// Answers are stored against the customer id, so an unsaved customer gets a hint
+	            	// instead of a questionnaire list without a customer.
+	            	if (!checkCustomerSaved()) {
+	            		break;
 	            	}
+	            	Questionintent.putExtra("customerId", CustomerDetailActivity.access$400(activity).getCustomerId());	//客户Id
 	            	
 	            	Questionintent.setClass(activity, QuestionairSelectListActivity.class);			
 	            	// The view id doubles as the request code, so the result handler has to match
